The editor tests cover accepting a tool's change in many ways, but rejecting one is barely covered. The only rejection, of an overlay before the element tool opens, is never checked. A regression where reject keeps the change, leaves a stale filter or sky name, or records an undo step would go unnoticed.

Add cases that reject an adjustment, a crop rotation, a filter and a sky, and check each time that the session state is as it was before. Also assert that the rejected overlay really leaves the overlay model empty.

Many tool interactions in these tests end the same way. The test calls `editor.viewHolder.toolbar.acceptOrRejectFeatureListener.onAcceptOrReject(...)` and then, in all but the pro-overlay paywall test, `AppRun.settle(300)`. Almost every call passes `true`. The outcome the tests pin down is always the accepted one: the light value stays at 0.9, the rotation counts up, the filter, sky and overlay names are set, and the paywall opens for a pro overlay. The accept path is well covered. The reject path is not.

The single `false` call is in `overlayAndElementFollowDragTurnAndPinch`. It sits under the comment "Rejecting discards the overlay before the element tool is opened", but nothing checks that claim. The test goes straight on to the element tool. If rejecting left the overlay item in the model, that test would still pass, and the comment would be wrong without anyone knowing.

Reject matters because several tools apply their change live, before the user decides. `adjustsLightAndUndoesIt` asserts that the light is already 0.9 before accepting, and its comment says the slider applies the value live. The filter and sky tests read the chosen name from the session state before accepting. So the session state changes while a tool is open, and reject has to restore it. That restoring is exactly what no test checks today.

The first step is a small helper that takes a boolean, calls the listener with it, and settles for 300 ms, the same pair of statements the file already repeats. The new tests use it, and so does the overlay rejection, which I turn into a checked step. I leave the existing accept calls as they are, because rewriting working tests is not the point of this work.

The first new case rejects an adjustment. It follows the setup of `adjustsLightAndUndoesIt`: tap "adjust" and "adjust_light", then drive the slider listener between `onStartTrackingTouch` and `onStopTrackingTouch`. Only one value change, to 0.9, is needed. Before rejecting, the test asserts that the light is 0.9, so rejecting really has a change to throw away. After rejecting, the light must equal the value read before the tool opened. The toolbar must again contain "looks", as the accept test also checks after accepting.

That case also has to show that a rejected change leaves no history behind. I don't know for certain whether the undo button starts disabled on a fresh session, since the watermark experiment or the open itself might affect it. So I record `undoButton.isEnabled()` before opening the tool and assert the same value afterwards. That catches a stray undo step without depending on the start state.

The second case covers crop rotation. In `longPressUndoesAndRedoesAllAndTheHistoryOutlivesTheEditor`, two accepted rotations give a rotation of 2. The new case taps "crop" and "crop_rotate", rejects, and asserts the rotation is 0. It then calls `reopen()` and checks that the rotation is still 0. This matters because the existing reopen test shows that history and crop state survive a reopen, so a wrongly kept rejected rotation would show up there too.

To show that the tool itself still works after the reopen, the second case also taps "crop" and "crop_rotate" again and accepts. The rotation must then be 1. Without that final step, the test would pass just as well if rotation were broken entirely.

One assertion I leave out of the rotation case is that the rotation is already 1 before rejecting. The existing tests never read the rotation while the crop tool is open, so I can't tell whether it is applied live or only on accept. Asserting 0 after reject holds either way.

The third case covers filters and sky. It copies the opening of `bundledFilterSkyAndOverlayApply`: tap "filters", settle 1500 ms for the list to load, tap "BW10.jpg", and assert the name. Then it rejects and asserts the filter name is absent. Next it taps "sky" and "VLT02.jpg", asserts the name, rejects, and asserts that name is absent too. Finally the toolbar must show "looks" again.

`getFilterName()` and `getName()` are already used with `.get()`, and the existing comment says `get()` throws if no name is set. They are therefore probably `Optional`s, so `isPresent()` is the natural way to check for absence, and `assertFalse` is already imported. This has to be confirmed against the model classes when the code compiles. If the type is a different optional-like class, it almost certainly has the same method.

Here are concrete values. Say the initial light is some value L; with an untouched session it is probably 0. Under the present tests, moving the slider to 0.9 and rejecting leaves nothing asserted, and a reject that kept 0.9 would pass unnoticed. Under the new case, the light must read 0.9 before reject and L after it. For crop, two accepted rotations give 2 today. With the new case, one rejected rotation gives 0, still 0 after reopen, and one accepted rotation then gives 1.

The overlay sharpening in the element test swaps the two-line reject for the helper and then asserts `overlayModel().getItems().isEmpty()`. The same check is already used in the network-error test to mean "no overlay applied", so the meaning is consistent. The comment above it becomes something the test verifies instead of an unchecked claim, and I keep its wording.

Nothing existing is loosened. No assertion is removed or weakened, the helper only bundles what each call site already does, and the existing tests keep their order and values. Edge cases are mostly about timing. Each rejection settles 300 ms, like the accepts. The filter list keeps its 1500 ms settle. The rotation case relies on `reopen()`'s own settles, which the other reopen tests already depend on.

@@ -241,6 +241,12 @@
         return editor.viewHolder.undoRedoLabel.getText().toString();
     }
 
+    /** Accepts or rejects the active tool's change and lets the toolbar settle. */
+    private void acceptOrReject(boolean accept) throws InterruptedException {
+        editor.viewHolder.toolbar.acceptOrRejectFeatureListener.onAcceptOrReject(accept);
+        AppRun.settle(300);
+    }
+
     @Test
     public void adjustsLightAndUndoesIt() throws Exception {
         // The tool list is passed as the failure message, so a mismatch prints what the toolbar
@@ -275,6 +281,28 @@
         assertEquals(0.9f, light(), 1e-6);
         assertEquals("Undo Adjust", undone);
         assertEquals("Redo Adjust", redone);
+    }
+
+    @Test
+    public void rejectingAnAdjustmentRestoresTheLightAndAddsNoHistory() throws Exception {
+        float before = light();
+        // The undo state is compared instead of assumed, so the test holds however the session
+        // starts.
+        boolean undoBefore = editor.viewHolder.undoButton.isEnabled();
+
+        tap("adjust");
+        tap("adjust_light");
+        Slider.OnChangeListener slider = editor.viewHolder.stateBarSlider.onChangeListener;
+        slider.onStartTrackingTouch();
+        slider.onValueChange(0.9f);
+        slider.onStopTrackingTouch();
+        AppRun.settle(300);
+        // The slider applies the value live, so rejecting has a change to throw away.
+        assertEquals(0.9f, light(), 1e-6);
+        acceptOrReject(false);
+        assertEquals(before, light(), 1e-6);
+        assertTrue(tools().contains("looks"));
+        assertEquals(undoBefore, editor.viewHolder.undoButton.isEnabled());
     }
 
     @Test
@@ -307,6 +335,22 @@
         assertTrue(editor.viewHolder.redoButton.isEnabled());
         press(editor.viewHolder.redoButton);
         assertEquals(2, state().sessionState().cropModel().getRotation());
+    }
+
+    @Test
+    public void aRejectedRotationLeavesTheCropUnchangedAfterReopening() throws Exception {
+        tap("crop");
+        tap("crop_rotate");
+        acceptOrReject(false);
+        assertEquals(0, state().sessionState().cropModel().getRotation());
+
+        reopen();
+        assertEquals(0, state().sessionState().cropModel().getRotation());
+        // An accepted rotation afterwards still counts, so the rejection did not break the tool.
+        tap("crop");
+        tap("crop_rotate");
+        acceptOrReject(true);
+        assertEquals(1, state().sessionState().cropModel().getRotation());
     }
 
     @Test
@@ -369,6 +413,23 @@
         AppRun.settle(1000);
         assertEquals("SB01.jpg", state().sessionState().overlayModel().getOverlayName().get());
         assertEquals(View.VISIBLE, editor.viewHolder.overlayWidgetView.getVisibility());
+    }
+
+    @Test
+    public void rejectedFilterAndSkyAreNotApplied() throws Exception {
+        tap("filters");
+        AppRun.settle(1500);
+        tap("BW10.jpg");
+        // The name is set while the tool is open, so rejecting has to clear it again.
+        assertEquals("BW10.jpg", state().sessionState().filtersModel().getFilterName().get());
+        acceptOrReject(false);
+        assertFalse(state().sessionState().filtersModel().getFilterName().isPresent());
+        tap("sky");
+        tap("VLT02.jpg");
+        assertEquals("VLT02.jpg", state().sessionState().skyModel().getName().get());
+        acceptOrReject(false);
+        assertFalse(state().sessionState().skyModel().getName().isPresent());
+        assertTrue(tools().contains("looks"));
     }
 
     @Test
@@ -443,8 +504,8 @@
         dragTurnAndPinch("overlays", "SB02.jpg",
                 () -> state().sessionState().overlayModel().getFirstItem().get());
         // Rejecting discards the overlay before the element tool is opened.
-        editor.viewHolder.toolbar.acceptOrRejectFeatureListener.onAcceptOrReject(false);
-        AppRun.settle(300);
+        acceptOrReject(false);
+        assertTrue(state().sessionState().overlayModel().getItems().isEmpty());
         dragTurnAndPinch("element", "RMC01.jpg",
                 () -> state().sessionState().elementModel().getItems().get(0));
     }
